When the platform cannot supply the Triple DES cipher, constructing DESedeCryption still appears to succeed, and every later encrypt and decrypt call just returns null. Construction should fail at once with an exception that states the problem and keeps its cause, so a broken setup is not mistaken for bad input.

The constructor catches every exception from creating the key spec and calling Cipher.getInstance, prints the stack trace and then finishes normally. The caller receives an object whose cipher is still null, and as the comment above that call says, each later encrypt and decrypt returns null. Null is also what those methods return for any other failure, so a missing algorithm looks the same as a damaged ciphertext. The only clue is a trace on standard error, printed at construction and possibly long before anyone notices the nulls.

I want the constructor to throw an IllegalStateException that carries the original exception as its cause. It is unchecked, so code that calls the constructor, subclasses included, still compiles. Storing the exception and reporting it on first use would keep construction quiet, but it would delay the news and force encrypt and decrypt to throw, which goes against their documented habit of returning null. The printStackTrace call goes away because the cause now holds the same trace and the caller decides where it is reported.

Take a runtime with no provider for ALGORITHM. Today new DESedeCryption() prints a NoSuchAlgorithmException and returns, and encrypt("abc") then gives null. Afterwards the constructor itself throws, with the class name, then ": cannot set up the ", the algorithm name and " cipher" as its message, and getCause() gives the NoSuchAlgorithmException. Where the provider exists, the same key spec and Cipher are created as now. I use getClass() in the message so that a subclass with its own getKey is named correctly.

The header comment and the constructor Javadoc have to state the new behaviour. Any later null check on cipher probably becomes redundant, but it does no harm. If a factory creates this class, it still has to be checked that it passes the exception on. A test should remove the providers that offer the algorithm, then pin down the exception type, the algorithm name in the message and the cause.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with Triple DES under one key that is fixed when the object is
  * built, and carries the ciphertext as text through the base64 streams. The constructor builds a
  * 24-byte key from getKey and obtains a Cipher. Encrypt and decrypt then share that Cipher, and
- * each one re-initialises it for its own mode while holding a lock on this instance. Any failure
- * makes the method return null instead of throwing, and nothing is logged.
+ * each one re-initialises it for its own mode while holding a lock on this instance. The
+ * constructor throws IllegalStateException when the key or the Cipher cannot be set up. Any
+ * failure inside encrypt or decrypt makes that method return null instead of throwing, and
+ * nothing is logged.
  */
 package jp.co.eldeto.foundation.security.cryption;
 
@@ -35,6 +37,7 @@
 	
 	/**
 	 * コンストラクタ
+	 * @throws IllegalStateException 暗号化の準備に失敗した場合（原因の例外を保持します）
 	 */
 	public DESedeCryption() {
 		// The getKey bytes are copied into this 24-byte array. A longer key is cut at 24 bytes,
@@ -47,11 +50,12 @@
 		for (int i=0; i<tmpKey.length && i<byteKey.length; i++) byteKey[i] = tmpKey[i];
 		try {
 			secretKey = new SecretKeySpec(byteKey, ALGORITHM);
-			// If this fails, cipher stays null and every later encrypt and decrypt call returns
-			// null.
 			cipher = Cipher.getInstance(ALGORITHM);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a Cipher neither encrypt nor decrypt can do anything, so the caller is told
+			// here instead of getting null from every later call.
+			throw new IllegalStateException(
+					getClass().getName() + ": cannot set up the " + ALGORITHM + " cipher", e);
 		}
 	}
 
